When the video screen is opened without a "page" extra, or with page 0, the first load-more asks for page 1, and the result then replaces the whole list instead of being appended. The videos the user was scrolling through vanish and the position resets. Only pull-to-refresh should replace the list. Every load-more should append, whatever page number it requests.

The shared JsonCallback decides between replacing and appending by looking at the page number. If `page == 1` it calls `videoListView.refreshData(videos)`, and otherwise it calls `addMoreData(videos)`. The listeners drive `page`. onRefresh sets it to 1, and onLoadMore increments it. That only works if a load-more can never produce page 1. It can. `page` comes from `getIntent().getIntExtra("page", 0)`, so a launcher that omits the extra, or passes 0, starts the screen at page 0. Some callers, such as the reply adapter, probably start it without a page.

Take the default case: no "page" extra and ten videos in the Intent. The user scrolls to the end and load-more fires. aidPage becomes 0, page becomes 1, and the request asks for "1". On success, `page == 1` holds, so the ten videos the user was browsing are thrown away and replaced by page 1, and the list jumps back. The page number is overloaded. It is both what to ask the server for and what kind of request is in flight, and those two meanings collide at 1.

I want the kind of request recorded separately. A boolean field, `refreshing`, is set to true in onRefresh and false in onLoadMore, right where `page` is already adjusted. The callback's onSuccess then branches on it instead of on `page == 1`. I considered starting `page` at 1 when the extra is missing. That would change which page number is sent to the server and could skip or repeat a page for callers that rely on 0 today, so I leave the request numbering alone and fix only the replace/append decision.

Other behaviour is unaffected. onError still restores `page = aidPage`, and onFinish still calls `loadFinish()`. Mode 0 never reaches onSuccess, because its switch branch passes null to `addMoreData` without a request, and the flag is harmless there. After a failed request the flag keeps its stale value, but the next refresh or load-more sets it again before calling videoListI, so nothing reads it out of date. If a refresh and a load-more overlap, the flag reflects the later one. That is the same limitation `page` already has, and I don't widen it. The callback's doc comment and the refresh listener's comment describe the `page == 1` rule, and the load-more comment says its result is always appended, so they have to be rewritten to match.

A test should launch with page 0 and an initial list, trigger load-more with a successful response, and check that the initial items remain, followed by the new ones. With the same setup, a refresh should replace everything. A refresh from page 5 sends "1" and replaces the list, both now and after the change. Load-more from page 0 sends "1" and today replaces the list, but afterwards it appends.

@@ -161,8 +161,9 @@
         videoListView.setOnRefreshDataListener(new VideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1, so the callback's page==1 branch replaces the
-                // whole list instead of appending.
+                // Refresh always asks for page 1 and marks the request as a refresh, so the
+                // callback replaces the whole list instead of appending.
+                refreshing = true;
                 aidPage = page;
                 page = 1;
                 videoListI();
@@ -170,8 +171,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, and the callback appends the result; the old
-                // page is saved first in case the request fails.
+                // Load-more asks for the next page, and the callback appends the result even when
+                // that page is 1; the old page is saved first in case the request fails.
+                refreshing = false;
                 aidPage = page;
                 page++;
                 videoListI();
@@ -376,14 +378,20 @@
 
 
     /**
-     * A single callback serves all source modes. page==1 means a refresh and replaces the data,
-     * while any other page appends.
+     * Whether the request in flight came from pull-to-refresh. page alone cannot tell, because a
+     * list opened at page 0 asks for page 1 on its first load-more.
+     */
+    private boolean refreshing;
+
+    /**
+     * A single callback serves all source modes. A refresh replaces the data, while a load-more
+     * appends whatever page it asked for.
      */
     private final JsonCallback<BaseModel<ListModel<ShortVideo>>> callback = new JsonCallback<BaseModel<ListModel<ShortVideo>>>() {
         @Override
         public void onSuccess(Response<BaseModel<ListModel<ShortVideo>>> response) {
             ArrayList<ShortVideo> videos = response.body().getInfor().getListItems();
-            if (page == 1) {
+            if (refreshing) {
                 videoListView.refreshData(videos);
             } else {
                 videoListView.addMoreData(videos);
